The bullet screen reads a `message` extra from its intent but never shows it. The notice dialog for screenId 3 always shows the globally configured notice text, so a caller cannot hand this screen a one-off message to display. We want a further screenId that shows the caller's title and message in a simple dialog. Confirming it or backing out of it should close the screen, as the other paths do. The dialog should also come back if the activity is recreated, because otherwise an invisible activity is left with no way out.

Today `init` pulls three extras: `screenId`, `title` and `message`. `title` falls back to the `gonggao` string and `message` falls back to an empty string. Then, only when `savedInstanceState` is null, it branches on `screenId`. A 2 runs `ApkUpdater`'s update check, a 3 calls `showTipsConfirmDialog`, and anything else calls `finish()`. The cleaned-up `message` field is never read after that. The comment inside `showTipsConfirmDialog` says outright that the dialog text comes from `AppConfig2`'s `noticeContent` and not from the message extra. So every caller that passes a message today has it thrown away, and there is no route through this screen that shows text the caller supplies.

There is a second loose end. The class declares an `AlertDialog alertDialog` field, imports `android.app.AlertDialog`, and dismisses that field in `onDestroy` if it is showing. Nothing in the lines I am working with ever assigns it. The plumbing for a plain platform alert is half there, and the natural use for it is exactly this missing case: show `title` and `message` in an ordinary dialog.

I considered making `showTipsConfirmDialog` prefer the message extra over `noticeContent` when it is non-empty. I am not doing that. It would change what screenId 3 shows for any existing caller that happens to pass a message, and the notice path is clearly meant to mirror the app-wide notice. A separate screenId keeps 3 exactly as it is. It also keeps 2 exactly as it is, which matters because the update test launches this activity with screenId 2 and expects the update path. Any screenId other than 2, 3 and the new 4 still finishes immediately, so existing unknown values behave as before.

I want a plain `AlertDialog` built with `AlertDialog.Builder`, not `BaseDialog`. The field and import already exist for it, and `onDestroy` already dismisses it. `BaseDialog` also insists on its own `content` and listener conventions and is shown through `showIfAttached`, and I would rather not guess at how it treats a message it was not designed around. The builder gets `title` and `message`, and it gets a positive button labelled with `R.string.confirm`, the same label the notice dialog uses. Pressing that button closes the dialog, and its click listener calls `finish()`. For the back key and outside touches I attach an `OnCancelListener` that also calls `finish()`. This mirrors the notice dialog, where confirm, the search key and dismissal all end the screen. The listener interfaces live in `android.content.DialogInterface`, so that import has to be added.

I deliberately use a cancel listener and not a dismiss listener. `onDestroy` dismisses `alertDialog` while the activity is already going away. A dismiss listener would then call `finish()` from inside destruction, and on a configuration change it would turn a recreation into a real exit. A cancel listener fires only on user cancellation, and the positive button covers the confirm path on its own.

The empty message needs handling. Because `init` normalises an empty or missing `message` to `""`, a screenId 4 launch with no message would otherwise show a dialog with a title, an empty body and an OK button. That is pointless, so the new method checks `TextUtils.isEmpty(message)` and finishes instead. For example, extras of screenId 4 with no message close the screen just as an unknown screenId does now. Extras of screenId 4, title "Maintenance" and message "Service resumes at 10:00" show a dialog titled "Maintenance" with that text and a confirm button. Under the present lines that same intent falls into the final `else` and finishes without showing anything. A missing title still falls back to the `gonggao` string, as for the notice.

Recreation is the subtle part. The existing `savedInstanceState == null` guard exists so that the update check and the notice are not started twice. The notice is probably a fragment-style dialog that restores itself, and the update flow runs elsewhere. A platform `AlertDialog` does not survive recreation: the old instance is dismissed in `onDestroy`, and the new instance skips the whole block. This activity has no visible content of its own, so the user would be left on a blank screen after a rotation. So I add an `else` on the guard that re-shows the message dialog when `screenId` is 4. Showing it again is harmless, because it is stateless and only displays text, unlike a second update check. The comment above the guard has to change to say this, since it currently claims recreation starts nothing.

The method also dismisses any previous `alertDialog` before building a new one, the same way `showTipsConfirmDialog` dismisses `confirmDialog`. It stores the new dialog in the field, so the existing cleanup in `onDestroy` finally has something to act on. The `onDestroy` comment about unbinding the downloader only for screenId 2 stays true, because screenId 4 never touches the downloader.

Comments that would become false need mending. The class header lists the screenId meanings and must now mention 4. The remark in `showTipsConfirmDialog` that the text does not come from the message extra stays true, but I extend it to say where the message extra is shown now, so a reader is not misled into thinking the extra is dead.

Callers see one new behaviour: an intent with screenId 4 now shows a dialog instead of closing at once. Everything else stays the same: 2 still checks for updates, 3 still shows the notice, and every other value still finishes. `BaseActivity` is presumably an `Activity`, so passing `this` to the builder should be fine, since `showTipsConfirmDialog` already passes `BulletScreen.this` as a host.

A test should launch the activity with screenId 4, a title and a message. It should assert that the latest alert dialog is showing with that title and message. It should then click the positive button and assert the activity is finishing. A second case launches screenId 4 without a message and asserts the activity finishes immediately with no dialog. A third recreates the activity while the dialog is up and checks that a dialog is showing again. The existing screenId 2 test should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * An activity with no visible content of its own that reads screenId, title and message from the
  * intent extras and acts on screenId: for 2 it runs an update check, for 3 it shows the notice
- * dialog, and for anything else it finishes at once. Each path that ends a dialog or update calls
+ * dialog, for 4 it shows the title and message extras in a plain dialog, and for anything else it
+ * finishes at once. Each path that ends a dialog or update calls
  * finish(), so the activity lasts only as long as that interaction. The screenId field is reused
  * in onDestroy, where only the update path unbinds the download service.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,7 +49,8 @@
 			message = "";
 		}
 		// A recreated activity has a non-null savedInstanceState and skips this block, so the
-		// update check or dialog is not started a second time.
+		// update check or notice is not started a second time. The plain message dialog does not
+		// survive recreation, so screenId 4 shows it again in that case.
 		if (savedInstanceState == null) {
 			if (screenId == 2) {
 				ApkUpdater.getInstance().checkUpdate(false, true, new UpdateDialog.UpdateListener() {
@@ -59,9 +62,13 @@
 				});
 			} else if (screenId == 3) {
 				showTipsConfirmDialog();
+			} else if (screenId == 4) {
+				showMessageDialog();
 			} else {
 				finish();
 			}
+		} else if (screenId == 4) {
+			showMessageDialog();
 		}
 	}
 
@@ -72,7 +79,8 @@
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
-		// The dialog text comes from AppConfig2's noticeContent, not from the message extra.
+		// The dialog text comes from AppConfig2's noticeContent, not from the message extra; the
+		// message extra is shown by the screenId 4 dialog instead.
 		// Confirm, the search key and dismissal all call finish(), so closing the dialog by any
 		// route also closes this screen.
 		BaseDialog baseDialog = new BaseDialog();
@@ -102,6 +110,42 @@
 		baseDialog.showIfAttached(BulletScreen.this);
 	}
 
+	/**
+	 * 显示调用方传入的消息
+	 */
+	private void showMessageDialog() {
+		// An empty message extra leaves nothing to show, so the screen closes instead of showing a
+		// dialog with only a title.
+		if (TextUtils.isEmpty(message)) {
+			finish();
+			return;
+		}
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		// Confirm and cancelling both call finish(). A dismiss listener is not used, because
+		// onDestroy dismisses this dialog and that must not end a recreated screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (confirmDialog != null && confirmDialog.isShowing()) {
